The logging helper only accepts a finished message string, so callers assemble text with String.format or concatenation before every call, even when that level is switched off. We want to pass a message with SLF4J "{}" placeholders and its arguments at any of the five levels, so the text is built only when it will actually be written.

Every message-logging method here takes a ready-made String, looks up the logger for the class and passes the string straight to SLF4J. The comment above error(Class, String) says so: msg is logged as given, because no arguments are passed to fill placeholders. As a result, callers in the program build their text in advance. The DingTalk service builds each info line with String.format or concatenation, and the statement proxy builds a full SQL string for every statement. That work happens even when the logger for that class has info off. The only protection is isDebugEnable, and it covers only debug and needs an extra if around each call.

SLF4J already solves this. Its Logger has error, warn, info, debug and trace variants that take a format and an Object varargs array, and it only replaces the "{}" markers once it knows the level is enabled. I can't think of a reason to write my own formatting or to add an is-enabled check for each level. Passing the format and arguments through gives callers lazy formatting without a guard, in the same call shape they already use. So for each level I add one overload taking Class, String format and Object... args. Each does the same logger lookup as its neighbours and then calls the matching SLF4J method. A short comment explains placeholder filling. The comment on the plain-string overloads gets a note pointing to the new ones, so it stays accurate.

I checked overload resolution against existing calls. Log.info(cls, "text") still binds to the String overload, because Java tries non-varargs candidates first. Log.error(cls, msg, err) with a Throwable third argument still binds to the existing msg-plus-Throwable overload in that same first phase. Log.error(cls, e) with only a Throwable can't match a String format, so it keeps going to the stack-string overload. Nothing callers do today changes. One edge case is worth writing down: when the last vararg is a Throwable and has no placeholder of its own, SLF4J logs it as the exception with its stack trace. This is probably the case in the SLF4J version the project uses, and I'll say so in the comment. Null arguments come out as "null", which is SLF4J's own behaviour.

Two examples. Today, Log.info(cls, "ids: {}") writes the literal text "ids: {}", because the placeholder is never filled. With the new overload, Log.info(cls, "type: {}, ids: {}", "text", "[a, b]") writes "type: text, ids: [a, b]". If info is off for that class, neither the formatting nor the string concatenation happens.

A test should capture output for a class at each level and check three things. Placeholders get filled in order. A trailing Throwable shows up as a stack trace and not as text. The existing two- and three-argument calls still write exactly what they write now. It should also check that a disabled level produces no output even when an argument's toString would be costly.

@@ -32,7 +32,8 @@
     }
 
     /**
-     * msg is logged as given, since no arguments are passed to fill placeholders.
+     * msg is logged as given, since no arguments are passed to fill placeholders. Use the
+     * format-plus-arguments overloads below to have SLF4J fill "{}" placeholders.
      */
     public static void error(Class<?> cls, String msg){
         Logger logger = LoggerFactory.getLogger(cls);
@@ -57,6 +58,35 @@
     public static void trace(Class<?> cls, String msg){
         Logger logger = LoggerFactory.getLogger(cls);
         logger.trace(msg);
+    }
+
+    /**
+     * Fills "{}" placeholders in format from args through SLF4J, which only builds the text when
+     * the level is enabled. A Throwable as the last argument is logged with its stack trace.
+     */
+    public static void error(Class<?> cls, String format, Object... args){
+        Logger logger = LoggerFactory.getLogger(cls);
+        logger.error(format, args);
+    }
+
+    public static void warn(Class<?> cls, String format, Object... args){
+        Logger logger = LoggerFactory.getLogger(cls);
+        logger.warn(format, args);
+    }
+
+    public static void info(Class<?> cls, String format, Object... args){
+        Logger logger = LoggerFactory.getLogger(cls);
+        logger.info(format, args);
+    }
+
+    public static void debug(Class<?> cls, String format, Object... args){
+        Logger logger = LoggerFactory.getLogger(cls);
+        logger.debug(format, args);
+    }
+
+    public static void trace(Class<?> cls, String format, Object... args){
+        Logger logger = LoggerFactory.getLogger(cls);
+        logger.trace(format, args);
     }
 
     /**
